While the user is reordering custom cleaning rules, leaving the screen and returning throws away the drags made so far, although sort mode is still on. An unfinished order should survive this as long as the rules themselves are unchanged, so the user need not start over.

onRestart calls observeCustomCleans again, and each call registers a new observer on ruleListData. LiveData hands its current value to a new observer once the activity is started, and the observer assigns rules.toMutableList() to adapter.items without looking at the sort state. If the list is A, B, C and the user has dragged it to C, A, B, then switching to another app and back puts A, B, C into the adapter. Nothing on this path ends sort mode, so confirming afterwards would probably save the old order. A refresh that delivers the same rules while the user is dragging has the same effect.

I could drop the call in onRestart, but that only covers the return to the screen and leaves the refresh case open. It would also change when the list is delivered again, which is a separate question. The decision belongs in the observer, because every delivery passes through it. While viewModel.sortSourceData.value is true, the observer should leave the adapter alone if the adapter already holds the same rules in some order.

Ignoring every delivery during sorting would be simpler but risky: if a rule D arrives, the adapter would keep a list without it, and that incomplete list could then be saved. So I compare the size and use containsAll. With C, A, B in the adapter and A, B, C delivered, both checks pass and the dragged order stays. With A, B, C, D delivered, the sizes differ, so the new list is loaded and the drags are lost, as today. Outside sort mode, and when adapter.items is still null, the delivered list is always assigned.

containsAll relies on the equality of the rule objects. Redelivery on restart passes the same instances, so it works there in any case. For a refresh that builds new objects, the rule class needs value equality; otherwise the list is reloaded as it is now. That still has to be checked. A test should drag an item, stop and restart the activity, and expect the dragged order. It should also deliver an extra rule during sorting and expect the new list, and deliver a list outside sort mode and expect the delivered order.

@@ -60,6 +60,8 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The new observer is handed the current rule list again, also in the middle of a sort;
+        // observeCustomCleans keeps the dragged order in that case.
         observeCustomCleans()
     }
 
@@ -118,9 +120,21 @@
         })
     }
 
+    /**
+     * While sorting, a delivery of the same rules leaves the adapter alone, so that drags not yet
+     * saved are kept. If the rules themselves differ, the new list is loaded even during a sort,
+     * because saving the order of an outdated list could lose rules.
+     */
     private fun observeCustomCleans() {
         viewModel.ruleListData.observe(this) { rules ->
-            adapter?.items = rules.toMutableList()
+            val currentItems = adapter?.items
+            val keepDraggedOrder = viewModel.sortSourceData.value == true &&
+                currentItems != null &&
+                currentItems.size == rules.size &&
+                currentItems.containsAll(rules)
+            if (!keepDraggedOrder) {
+                adapter?.items = rules.toMutableList()
+            }
         }
     }
 
